If the predicate throws while FilterIterator is looking for its next element, the iterator is left half-advanced. The element that caused the failure has already been taken from the source, but the iterator still looks as if nothing happened. A caller that catches the exception and calls hasNext or next again quietly carries on after the bad element. In the mode that ends at the first rejected element, that can even hand out elements the predicate never vouched for.

After such a failure the iterator should stay failed. Every later hasNext or next call should report the failure, with the original exception as the cause, instead of resuming.

FilterIterator keeps a three-valued `state`: -1 means nothing has been looked up yet, 1 means `current` holds the next element, and 0 means the iterator is done. `findNext` (mode 0) pulls items from `iterator` and calls `filteredSequence.predicate.invoke(item)` until one matches `expected`. `findNextMapped` (mode 1) pulls one item and calls `c.invoke(item)`. If that is true it publishes the item, otherwise it sets `state` to 0, so that mode ends at the first rejected element. In both methods the item is taken from the source before the predicate runs, and `state` is only written after the predicate returns.

That ordering is the weakness. If `invoke` throws, the exception leaves the method with `state` still -1 and the failing item already consumed. The iterator cannot tell that anything went wrong. The next `hasNext` or `next` calls `findNext` or `findNextMapped` again, and they simply move on to the following source element.

A concrete case: mode 0 over [5, 0, 1] with a predicate computing 10 / x > 1. The first `hasNext`/`next` pair returns 5. The second `hasNext` throws ArithmeticException while 0 is being tested. Today, a caller that catches it and asks again gets `hasNext` true and `next` 1, as if 0 had never been there. In mode 1 it is worse. Over [1, 0, 1] with 10 / x > 0, a retry after the failure on 0 yields the second 1. That breaks the guarantee that this mode only returns an unbroken accepted prefix, because the element between was never accepted.

I considered simply setting `state` to 0 when the predicate throws. That stops the silent resumption, but then a retry sees `hasNext` false or a NoSuchElementException. A failed evaluation would look like an exhausted sequence, and that hides the problem just as badly. I would rather have a distinct failed state that keeps the cause. So I add a `failure` field and a state value 2. A small `fail` method records the throwable, sets `state` to 2 and drops `current`. A `checkFailure` method throws IllegalStateException with the stored cause when `state` is 2.

Both predicate calls are wrapped in try/catch on Throwable. The catch calls `fail(t)` and rethrows `t` unchanged, so the first failure still reaches the caller exactly as it does today. The boolean result goes into a local so the existing match and accept branches stay as they are. Catching Throwable and rethrowing it needs no throws clause, because the catch parameter is never reassigned and the try block throws no checked exceptions. `hasNext` and `next` call `checkFailure` before their mode switch. This is needed in `next` in particular: without it, state 2 would fall into the branch that returns `current` and resets `state` to -1, which would undo the failure. `remove` always throws and needs nothing.

With the new lines, the [5, 0, 1] example gives 5, then the ArithmeticException on the second `hasNext`. Every later `hasNext` or `next` then throws IllegalStateException whose cause is that ArithmeticException, and 1 is never returned. Mode 1 behaves the same way. When the predicate never throws, nothing changes: `state` only ever takes -1, 0 and 1, `checkFailure` does nothing, and the results and NoSuchElementException behave as before. FilteredSequence still builds the iterator with the same constructor.

Tests should pin down the following for both modes. A predicate that throws on the second element propagates the original exception once. After that, both `hasNext` and `next` throw IllegalStateException carrying that exception as the cause, and repeated calls keep doing so. A predicate that never throws yields exactly the same sequence as before, including NoSuchElementException after exhaustion.

@@ -15,6 +15,19 @@
 	public final Iterator iterator;
 	public Object current;
 	public int state;
+	public Throwable failure;
+
+	private void fail(Throwable t) {
+		this.failure = t;
+		this.current = null;
+		this.state = 2;
+	}
+
+	private void checkFailure() {
+		if (this.state == 2) {
+			throw new IllegalStateException("Iterator failed while evaluating its predicate", this.failure);
+		}
+	}
 
 	public FilterIterator(FilteredSequence filteredSequence) {
         this.mode = 0;
@@ -38,7 +51,14 @@
             }
             Object item = it.next();
             FilteredSequence filteredSequence = (FilteredSequence) this.source;
-            if (((Boolean) filteredSequence.predicate.invoke(item)).booleanValue() == filteredSequence.expected) {
+            boolean matches;
+            try {
+                matches = ((Boolean) filteredSequence.predicate.invoke(item)).booleanValue() == filteredSequence.expected;
+            } catch (Throwable t) {
+                this.fail(t);
+                throw t;
+            }
+            if (matches) {
                 this.current = item;
                 this.state = 1;
                 return;
@@ -50,7 +70,14 @@
 	public void findNextMapped() {
 		if (this.iterator.hasNext()) {
 			Object item = this.iterator.next();
-			if (((Boolean)((m_2)this.source).c.invoke(item)).booleanValue()) {
+			boolean accepted;
+			try {
+				accepted = ((Boolean)((m_2)this.source).c.invoke(item)).booleanValue();
+			} catch (Throwable t) {
+				this.fail(t);
+				throw t;
+			}
+			if (accepted) {
 				this.state = 1;
 				this.current = item;
 				return;
@@ -61,6 +88,7 @@
 
 	@Override
 	public boolean hasNext() {
+        this.checkFailure();
         switch (this.mode){
             case 0:
                 if (this.state == -1) {
@@ -77,6 +105,7 @@
 
 	@Override
 	public Object next() {
+        this.checkFailure();
         switch (this.mode){
             case 0:
             if (this.state == -1) {
